When the wealth SIP calculator is left while one of its inputs holds something that is not a number, such as a lone ".", that text is saved as it stands. On the next visit the one bad value can also stop the goal amount, rate and period after it from loading, so good inputs come back as 0 or keep outdated numbers. A half-typed input should be saved as "0", as an empty one already is, and bad text already saved should count as 0 without affecting the other inputs. Valid input must be kept exactly as typed.

The trouble starts in validateInputs. For each of the three fields it asks one question, whether the text is empty. Empty becomes "0", and everything else goes into SipPreferences untouched. A lone "." is not empty, so it is stored under "goal_amt", "rate" or "period" although no number can be made from it. onStop calls validateInputs with whatever the fields hold at that moment, so somebody who types a decimal point and then leaves the screen is enough to get there.

The damage shows in bindKeypadViews. It reads all three preferences inside a single try block, in the order amount, rate, period, and Double.valueOf throws on the first one it cannot parse. The catch only logs the message. Whatever was assigned before the failure stays, and whatever comes after it is never read, so one bad string can hide two good ones.

Take stored values of "." for the amount, "12" for the rate and "10" for the period, opened in a new fragment whose numbers are presumably still 0. Today the amount throws at once, rateValue and periodValue remain 0, and bindViews shows "0" in the field for any number that is 0. All three fields read "0", and the next save in onStop writes those zeros over the 12 and the 10. With each value read separately, the numbers become 0, 12 and 10, and the fields show "0", "12" and "10".

The second case is a fragment that already holds numbers from earlier. Suppose it holds 5000, 12 and 10, and the period is then saved as ".". On the next read the amount and the rate parse, the period throws, and periodValue keeps its old 10. If bindViews runs on that same instance, the number is not 0, so it puts the stored "." into the field. If the user types 10 again and shares, handleInputChange finds three equal values and shares directly, although 10 is not what is stored. Under the new reading the period is 0, the comparison fails, and the confirmation dialog appears.

That last difference is one a user can notice, and I think it is the right one. An empty period is stored as "0" today and leads to the same dialog when a 10 is typed afterwards. The comparison is meant to be against what is stored, and a number left over from an earlier read is not that. CalculatorActivity calls shareContent on this fragment directly; the call itself needs nothing new, only the baseline it compares with becomes honest.

I want to mend both ends, the write and the read. Cleaning only the write would leave any device that already has a "." stored with the broken load until the next save, and by then the good values may have been overwritten with zeros. Cleaning only the read would keep putting text into the preferences that every reader has to excuse. Together they stop new bad text and tolerate the old, and the first save after a load replaces the old text with "0".

For the write, the question becomes whether the text parses, not whether it is empty. Double.parseDouble throws NumberFormatException for an empty string as well, so a single try covers both cases and the empty field still ends up as "0". Text that does parse is returned as it was typed, not as a formatted number. That matters because bindViews shows the stored string as saved: "5000" must not come back as "5000.0", and "5." and ".5" are both numbers to the parser and stay as they are.

One alternative is to skip the write when the text is not a number and so keep the last good value in the preferences. That is tempting, but it would treat "." differently from an empty field, which already overwrites the stored value with "0". Two kinds of unfinished input with two outcomes would be harder to explain than one rule. I also leave out any message to the user, since onStop runs while the screen is going away and nobody would read it.

For the read, a small method takes the key and returns the number, or logs the failure and returns 0. Zero is the natural fallback, because "0" is already the default for a key that has never been written, and bindViews already turns a 0 into "0" in the field. The logging stays as it is now, with the same tag and the exception's message; the only difference is that two bad values produce two entries where the first one used to hide the second.

The null checks on the three views stay in validateInputs, so a missing view still leaves its key alone. The helper for saving takes the text and not the view, which keeps it free of any assumption about the widget type and needs no import. The keys, the string format and the defaults do not change, so anything else that reads these preferences probably sees nothing new except a "0" where it might have met a ".".

Several comments describe the old behaviour and have to follow. The header says the stored strings are read and the field text is written back, with no word about text that is not a number. The comment in bindViews speaks only of a stored number that is 0. The ones in handleInputChange and onStop gain a sentence each, because those are the places where a reader will wonder what happens to half-typed input.

A test should seed the preferences with ".", "12" and "10" and check that the fields show "0", "12" and "10", then repeat it with the bad value in the rate and in the period, since the position decides what is lost today. It should stop the fragment on a phone with "." in one field and find "0" stored, with "" giving the same. It should also store "5000", "5." and ".5" and get each back unchanged. Last, after a stop with "." in the period, typing the previous number again and sharing should lead to the confirmation dialog.

@@ -2,8 +2,9 @@
  * Calculates the wealth-through-SIP figure locally with FinancialCalculator.calculateInstallment,
  * using input views and fields inherited from CalculatorInputFragment. The last confirmed inputs
  * are kept as strings in SipPreferences under "goal_amt", "rate" and "period". bindKeypadViews
- * reads them into amountValue, rateValue and periodValue, and validateInputs writes the field text
- * back. prepareView parses the fields, shows the result, builds an HTML mail body and then stores
+ * reads them into amountValue, rateValue and periodValue, counting text that is not a number as 0,
+ * and validateInputs writes the field text back, with "0" in place of such text. prepareView
+ * parses the fields, shows the result, builds an HTML mail body and then stores
  * the inputs. shareContent compares the fields with the stored values to choose between sharing
  * directly and asking for confirmation.
  */
@@ -87,8 +88,8 @@
         bindKeypadViews();
 
         SipPreferences prefs = SipPreferences.getInstance(getActivity());
-        // When the stored number is 0 the field shows "0"; otherwise it shows the stored string
-        // exactly as it was saved.
+        // When the stored number is 0, or the stored text is not a number, the field shows "0";
+        // otherwise it shows the stored string exactly as it was saved.
         if (amountEditText != null)
             amountEditText.setText(amountValue == 0 ? "0" : prefs.getString(
                     "goal_amt", "0"));
@@ -274,7 +275,8 @@
             double periodValue, double wealthValue) {
 
         // Exact double comparison: typing 5000 against a stored "5000.0" matches, but any
-        // difference in the three values leads to the confirmation dialog.
+        // difference in the three values leads to the confirmation dialog. Stored text that is not
+        // a number takes part in the comparison as 0.
         if (amountValue == this.amountValue && rateValue == this.rateValue
                 && periodValue == this.periodValue) {
             shareResult();
@@ -285,45 +287,47 @@
 
     private void bindKeypadViews() {
         SipPreferences prefs = SipPreferences.getInstance(getActivity());
-        // A parse failure is logged, and the values already parsed keep their new numbers while
-        // the rest keep their old ones.
+        // Each value is read on its own, so one that is not a number does not affect the others.
+        amountValue = readStoredNumber(prefs, "goal_amt");
+        rateValue = readStoredNumber(prefs, "rate");
+        periodValue = readStoredNumber(prefs, "period");
+    }
+
+    private double readStoredNumber(SipPreferences prefs, String key) {
+        // Text that is not a number, such as ".", is logged and counts as 0, just like a key that
+        // was never stored.
         try {
-            amountValue = Double.valueOf(prefs.getString("goal_amt",
-                    "0"));
-            rateValue = Double.valueOf(prefs.getString("rate", "0"));
-            periodValue = Double.valueOf(prefs.getString("period",
-                    "0"));
+            return Double.parseDouble(prefs.getString(key, "0"));
         } catch (NumberFormatException e) {
             AppLogger.error(TAG, e.getMessage());
-        }
-
+            return 0;
+        }
     }
 
     private void validateInputs() {
         SipPreferences prefs = SipPreferences.getInstance(getActivity());
-        // An empty field is stored as "0", and a missing view leaves its key unchanged.
-        if (amountEditText != null) {
-            if (TextUtils.isEmpty(amountEditText.getText().toString()))
-                prefs.putString("goal_amt", "0");
-            else
-                prefs.putString("goal_amt", amountEditText.getText()
-                        .toString());
-        }
-
-        if (interestEditText != null) {
-            if (TextUtils.isEmpty(interestEditText.getText().toString()))
-                prefs.putString("rate", "0");
-            else
-                prefs.putString("rate", interestEditText.getText()
-                        .toString());
-        }
-
-        if (periodEditText != null) {
-            if (TextUtils.isEmpty(periodEditText.getText().toString()))
-                prefs.putString("period", "0");
-            else
-                prefs.putString("period", periodEditText.getText()
-                        .toString());
+        // A missing view leaves its key unchanged.
+        if (amountEditText != null)
+            prefs.putString("goal_amt", toStorableText(amountEditText
+                    .getText().toString()));
+
+        if (interestEditText != null)
+            prefs.putString("rate", toStorableText(interestEditText
+                    .getText().toString()));
+
+        if (periodEditText != null)
+            prefs.putString("period", toStorableText(periodEditText
+                    .getText().toString()));
+    }
+
+    private String toStorableText(String fieldText) {
+        // An empty field and text that is not a number, such as ".", are stored as "0". Anything
+        // that parses, including "5." and ".5", is stored exactly as typed.
+        try {
+            Double.parseDouble(fieldText);
+            return fieldText;
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
@@ -348,7 +352,8 @@
     public void onStop() {
 
         // Inputs are always saved on phones. On tablets they are saved only while hasShownHint is
-        // false, that is, while no SipTopUpFragment confirmation dialog is open.
+        // false, that is, while no SipTopUpFragment confirmation dialog is open. A field can hold
+        // half-typed text at this point, which validateInputs saves as "0".
         if (!DeviceUtils.isTablet(getActivity())) {
             validateInputs();
         } else if (!CalculatorListActivity.hasShownHint) {
